The abnormal-orders list does not handle the edges of loading well. Once every order is shown, scrolling to the bottom keeps requesting further pages, and `pageNum` keeps climbing. The no-network panel can be tapped to retry but is never shown, so a failed first load leaves a blank screen. When the source setting matches none of the known endpoints, a refresh spins forever. A load-more answer that arrives after a newer refresh can still be appended to the fresh list.

Loading should stop at the end of the list and show the retry panel when the first page fails. Unknown sources should close the indicators, and late answers should be ignored.

Today paging works in one direction only. `onLoadMore` raises `pageNum` and posts the next page. `resetData` puts it back to 1. `onSuccess` either replaces or appends the items depending on the page captured when the request was made. The response carries `total_count`, but the code uses it only to compare against the string "0" for the empty panel. Nothing decides whether more pages exist. With auto-load-more switched on, every time the list reaches its bottom another request goes out. The server answers with an empty or short page, `appendDatas` adds nothing, and `pageNum` stays raised for the next attempt.

The second gap is the `noNet` panel. It is bound, it takes part in `onViewClicked`, and `onSuccess` hides it. Yet nothing in these lines ever makes it visible. `onFailure` closes both indicators and lowers `pageNum` for later pages, and that is all. So when page 1 fails the user sees an empty list with no explanation and no obvious retry. The retry path through the panel already exists and only needs the panel to appear.

The third gap is endpoint selection. It is written twice, once in `onLoadMore` and once in `resetData`. In both places an unknown `Api.FROM` simply sends no request. For a refresh this is a real hang. `lazyLoad` and `setDate` call `startRefresh`, the header starts spinning, and only `requestData`'s callbacks ever call `finishRefreshing`. With no request there is no callback, so the header never closes. In `onLoadMore` the same case also leaves `pageNum` raised with nothing to lower it.

Two smaller timing problems sit alongside these. First, a refresh can start while a load-more is in flight. Take page 2 still outstanding when a pull-down resets `pageNum` to 1. If page 2 then succeeds, its items are appended to the freshly replaced page-1 list. If it fails, `onFailure` sees `page > 1` and lowers `pageNum` from 1 to 0, so the next load-more asks for page 1 again and replaces the list with page 1. Second, when `onSuccess` throws while applying a later page, the catch block shows a toast but does not lower `pageNum`. That breaks the promise written on the field that a failed page is lowered again.

I want one place that knows the endpoint. A small method returns the url that `Api.FROM` selects, or null. A `requestPage(int)` method either calls `requestData` with that url or closes both indicators. On a later page it also lowers `pageNum` back. `resetData` and `onLoadMore` both go through it. This keeps the three strings written once and gives the unknown-source case a defined ending. I keep `requestData(String, int)` public with the same signature, because it is public and something may call it by name. The host activity only constructs the fragment and calls `setDate`, and both keep working as before.

For end-of-list I store the parsed `total_count` in a new field that starts at -1, meaning unknown. A helper answers whether the adapter already holds at least that many orders. It reads the size of `runOrderAdapter.getDatas()`, which is probably a `List`, since the item click already indexes into it with `get(position)`. After each successful response I call `setEnableLoadmore(!hasLoadedAll())` on the refresh layout, which belongs to the library the file already uses. `resetData` turns load-more back on, because a refresh starts the count over. `onLoadMore` also checks the helper first. If everything is already loaded, it closes the footer and returns without touching `pageNum`. That covers a footer triggered before the disable took effect.

The count is parsed rather than compared as text. The existing `"0"` check stays exactly as it is, so the no-data panel behaves the same. Parsing goes through a helper that trims and catches `NumberFormatException`, returning -1. An unparseable count therefore means "unknown" and leaves load-more enabled, which is today's behaviour, rather than throwing into the catch block. I also guard against a server whose count is larger than what it will actually deliver. If a page after the first comes back with no items, I disable load-more too. `data.items` is probably a list, since it is handed straight to `setDatas` and `appendDatas`.

Take a concrete case. Page 1 returns ten orders with `total_count` "10". Today the list shows ten rows, and the next bottom-of-list event raises `pageNum` to 2 and posts page 2. Nothing is appended, and this repeats with page 3, 4 and so on on every scroll to the bottom. With the new lines, `totalCount` becomes 10 and the adapter holds 10 rows. `hasLoadedAll` is true, so load-more is switched off after the first response and no second request is made until the user refreshes.

For stale answers I considered checking `page` against `pageNum` inside the callbacks. That fails because a refresh and an earlier page 1 share the same page number. Instead I use a generation counter that `resetData` raises before sending page 1. `requestData` captures the current value in a final local before posting. Both callbacks return at once if the captured value no longer matches. The newest refresh owns both indicators and will finish them, so a discarded answer need not touch the layout. Load-more requests do not raise the counter, so an ordinary page 2 still applies normally.

On failure of the current first page, I hide `noData` and show `noNet`. The panel probably sits over the list in the layout, and tapping it already hides it and calls `startRefresh`, which is the retry the user needs. A failed later page keeps today's behaviour: `pageNum` goes down by one and the footer closes. The catch block in `onSuccess` gains the same lowering for pages after the first, so an exception while appending page 3 brings `pageNum` back to 2 and the next load-more asks for page 3 again.

A second example is a failed first load. The refresh on `onResume` posts page 1 and the server call fails. Today both indicators close and the screen stays empty, with no panel visible. With the new lines, `noNet` becomes visible, and a tap on it hides the panel and starts a fresh refresh. With `Api.FROM` set to something other than house, weixiu or paotui, today's header spins indefinitely. With the change, `requestPage` finds no url and calls `finishRefreshing` and `finishLoadmore` straight away.

Some edge cases need attention. A `total_count` of "0" sets `totalCount` to 0 and the adapter size is at least 0, so load-more is disabled, which is right for an empty list. If `getDatas()` returns null before any data is set, the helper treats the state as "not everything loaded". Setting `filterConditionData` between requests does not interact with the generation counter, because only `resetData` raises the counter. The `refreshLayout` parameter inside the listener shadows the field but refers to the same layout, so calling `finishLoadmore` and `setEnableLoadmore` on it is equivalent.

Nothing visible to callers changes apart from the intended behaviour. Request bodies are built the same way with the same keys, and the endpoints and status value are untouched. The fragment's public methods keep their signatures.

A test should pin down several things. Load-more is disabled once the adapter size reaches the parsed `total_count`, and an empty later page disables it as well. A page-1 failure shows `noNet` and hides `noData`. A page-2 failure or an exception while applying it lowers `pageNum` by exactly one. An unknown `Api.FROM` closes both indicators without a request. Finally, a page-2 response that arrives after a refresh has started neither appends nor changes `pageNum`.

@@ -72,6 +72,15 @@
      */
     private int pageNum = 1;
     /**
+     * Number of orders reported by the last applied response, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Raised by every refresh; answers to requests sent under an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sent as the "time" parameter; null until setDate is called.
      */
     private String date;
@@ -147,19 +156,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the list holds every order that total_count reported there is nothing
+                // more to ask for, so the footer is closed without a request.
+                if (hasLoadedAll()) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Advanced before the request. For example, after page 1 this asks for page 2; if
                 // that fails, onFailure puts pageNum back to 1 and the next load-more asks for
                 // page 2 again.
                 pageNum++;
-                // Api.FROM chooses the endpoint; for any value other than these three, no request
-                // is made.
-                if (Api.FROM.equals("house")) {
-                    requestData("staff/house/order", pageNum);
-                } else if (Api.FROM.equals("weixiu")) {
-                    requestData("staff/weixiu/order", pageNum);
-                } else if (Api.FROM.equals("paotui")) {
-                    requestData("staff/paotui/order/index", pageNum);
-                }
+                requestPage(pageNum);
             }
         });
         // Lets the footer start a load on its own when the list reaches its end.
@@ -196,12 +204,61 @@
         // A refresh always restarts at the first page, so its response replaces the list instead
         // of appending.
         pageNum = 1;
+        totalCount = -1;
+        // Answers still on their way for the old list are ignored from now on.
+        requestGeneration++;
+        refreshLayout.setEnableLoadmore(true);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Returns the endpoint that Api.FROM selects, or null when it names none of the known sources.
+     */
+    private String orderUrl() {
         if (Api.FROM.equals("house")) {
-            requestData("staff/house/order", pageNum);
+            return "staff/house/order";
         } else if (Api.FROM.equals("weixiu")) {
-            requestData("staff/weixiu/order", pageNum);
+            return "staff/weixiu/order";
         } else if (Api.FROM.equals("paotui")) {
-            requestData("staff/paotui/order/index", pageNum);
+            return "staff/paotui/order/index";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the given page from the selected endpoint. Without a known source no request is
+     * made, so the indicators are closed here instead of spinning and a later page is given back.
+     */
+    private void requestPage(int page) {
+        String url = orderUrl();
+        if (url == null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            if (page > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        requestData(url, page);
+    }
+
+    /**
+     * True once the adapter holds at least as many orders as the last known total_count.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && runOrderAdapter.getDatas() != null
+                && runOrderAdapter.getDatas().size() >= totalCount;
+    }
+
+    /**
+     * Parses total_count, giving -1 when it is missing or not a number so load-more stays open.
+     */
+    private int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -221,9 +278,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembers which list this request belongs to; a refresh started later makes it stale.
+        final int generation = requestGeneration;
         HttpUtils.httpRequest(url, param.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // The newer refresh owns the list and both indicators, so a stale answer is dropped.
+                if (generation != requestGeneration) return;
                 try {
                     // Both indicators are finished, whichever action started the request.
                     refreshLayout.finishRefreshing();
@@ -248,21 +309,42 @@
                         noData.setVisibility(View.VISIBLE);
                     }
 
+                    // Load-more stays open only while orders are still missing; a later page with
+                    // no orders also ends the list.
+                    totalCount = parseCount(data.total_count);
+                    if (page > 1 && (data.items == null || data.items.isEmpty())) {
+                        refreshLayout.setEnableLoadmore(false);
+                    } else {
+                        refreshLayout.setEnableLoadmore(!hasLoadedAll());
+                    }
+
                 } catch (Exception e) {
                     // Any exception while applying the response, such as a missing data object,
                     // shows a toast and saves the crash details instead of propagating.
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    // A later page that could not be applied is asked for again by the next
+                    // load-more.
+                    if (page > 1) {
+                        pageNum--;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                // A failure for a replaced list must not move pageNum of the current one.
+                if (generation != requestGeneration) return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) {
                     pageNum--;
+                } else {
+                    // A failed first page shows the no-network panel; tapping it starts a new
+                    // refresh.
+                    noData.setVisibility(View.GONE);
+                    noNet.setVisibility(View.VISIBLE);
                 }
             }
         });
